Every Easter greeting a user shares leaves another JPEG in the app's private storage, and none is ever cleaned up. When a new greeting is saved, Easter share pictures more than a day old should disappear, while recent ones and unrelated files stay, so storage stops growing.

Each call to save writes a JPEG whose name carries a fresh random number, so a new share practically never overwrites an earlier one. Nothing in save looks at what the folder already holds: it makes sure the folder exists, picks a name and writes. Ten shares therefore leave ten pictures behind, and because they sit under filesDir, which the system does not purge the way it may purge a cache directory, they stay until the app's data is cleared.

The simplest cure would be one fixed file name, but then a second share could overwrite a picture that the receiving app is still reading. Deleting the file straight after sharing has the same problem, since the dialog probably has no reliable signal that the receiver is done. Moving the pictures to the cache directory would change the path save returns, and whatever exposes the file to other apps may depend on that location. An age limit avoids all of this: the path and name pattern stay as they are, and one day is generous for a receiver to pick the picture up. Running the cleanup inside save also keeps the file work on the IO dispatcher that save already uses.

The folder name is not specific to Easter, so other share features probably write there too. I therefore match on the easter_share_ prefix, and take it from one constant that also builds the new name, so the two cannot drift apart. listFiles returns null if the folder cannot be read, in which case the cleanup does nothing and the save carries on. A delete that fails just returns false, and the file gets another chance at the next share.

Take a folder holding easter_share_17.jpg from three days ago and easter_share_42.jpg from two hours ago. Today a save leaves both and adds a third; afterwards it drops the first, keeps the second and adds the new one. A three-day-old file called other.jpg survives either way. A test should pin down those three cases by setting lastModified, plus a file exactly 24 hours old at the moment of the check, which stays because the comparison is strict.

@@ -140,9 +140,10 @@
             // initShareFolder.
             val shareFileFolder = "${context.filesDir.absolutePath}/whatsapp_share"
             initShareFolder(shareFileFolder)
+            deleteOldShares(shareFileFolder)
             // The name carries a random non-negative number, and the resulting absolute path
             // string is what save returns.
-            val file = "$shareFileFolder/easter_share_${abs(Random().nextInt())}.jpg"
+            val file = "$shareFileFolder/$SHARE_FILE_PREFIX${abs(Random().nextInt())}.jpg"
             val out = FileOutputStream(file)
             // JPEG quality 85 on the 0 to 100 scale, written straight into the file stream.
             shareBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
@@ -152,6 +153,17 @@
         }
     }
 
+    /**
+     * Deletes Easter share pictures older than MAX_SHARE_AGE_MS. Newer ones stay, because the app
+     * that received the share may still be reading them.
+     */
+    private fun deleteOldShares(folderName: String) {
+        val oldestKept = System.currentTimeMillis() - MAX_SHARE_AGE_MS
+        File(folderName)
+            .listFiles { file -> file.name.startsWith(SHARE_FILE_PREFIX) && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
     private fun initShareFolder(folderName: String) {
         val fold = File(folderName)
         if (!fold.exists()) {
@@ -166,6 +178,11 @@
         private const val ARG_PIC2 = "pic2"
         private const val ARG_PIC3 = "pic3"
         private const val ARG_PIC4 = "pic4"
+
+        // The folder may hold other files too, so only names with this prefix are cleaned up.
+        private const val SHARE_FILE_PREFIX = "easter_share_"
+        // One day in milliseconds.
+        private const val MAX_SHARE_AGE_MS = 24 * 60 * 60 * 1000L
 
         /**
          * Puts one file URI under each of the four keys that onGlobalLayout reads back; Bundle(4)
